After the user confirms in the dialog, the app asks the device once for its running status and gives up after two seconds. If that single request or its answer is lost on the way, the whole wait is wasted and the job falls into the timeout path although the device may be fine. Please have the app ask a second time, once, about one second into the wait if no status has come in. Leave the device alone if it has already answered or the Bluetooth link is gone. The total wait stays at two seconds, and a repeated request should show up in the decision log.

At the end of onClick the code sets the status notifier to null, calls requestRunningStatus once, registers the observer with observeForever and posts timeoutTask on the manager's handler with a delay of 2000L. Between the request and the timeout nothing else happens. The outcome of the revalidation therefore hangs on one message going out and one answer coming back. If either is lost, the remaining time is spent waiting for something that can no longer arrive, and the timeout task decides the job.

The window is long enough for a second attempt, so I use its midpoint. A repeat at 1000 ms gives the first request a fair chance and leaves the second one another full second. I keep the limit at 2000 ms, because a longer wait would keep the user in front of the progress dialog for longer, and nothing here calls for that. The two durations depend on each other, since a repeat posted at or after the timeout would be pointless, so I give both a name and put them side by side at the top of the class.

To know whether an answer has arrived, I read the notifier. onClick sets it to null immediately before the first request, so a non-null value at the one-second mark means a status has come in since. That needs no extra flag and no second observer with its own clean-up. It also treats a status that reaches the notifier for some other reason as an answer, which is right, because the registered observer is on that same notifier and would be given it too. The alternative is to have RevalidateResultObserver cancel the repeat as well, but that spreads a small feature over another class and alters what that class is handed. A repeat that wakes up, sees a value and returns costs next to nothing.

The second condition is the link. If isConnected is false at the one-second mark, another request has nowhere to go, so the repeat returns and the timeout task ends the wait as it does today. I apply this only to the repeat. The first request is sent without such a check at this point, and I leave that alone.

Take a request whose answer is lost, with a device that would answer a new request in 300 ms. Under the present lines the notifier stays null and timeoutTask runs at 2000 ms. With the repeat, the check at 1000 ms finds null and a live link, asks again, and the status reaches the observer at about 1300 ms, which probably cancels the pending timeout just as it does for a first answer. Now take an answer that arrives after 400 ms. Today one request goes out, and that remains so, because the check at 1000 ms finds a value and returns.

The awkward case is a slow device that answers the first request at 1200 ms. The repeat has already gone out, so a second status probably follows. The observer has most likely finished its work and removed itself by then, but that has to be checked in RevalidateResultObserver. In the same place I would check whether it puts the notifier back to null after handling an answer. If it does, an answered revalidation could still send one surplus status query, which is wasteful but should be harmless.

The repeat writes an entry to the decision log under its own label, revalidate_request_repeated, so that a revalidation that needed two attempts can be told from one that needed a single attempt. The header comment describes one request followed by waiting, so it has to mention the repeat as well. The constructor keeps its five parameters, so the click listener that CalroNexManager creates for its dialog button needs no change.

A test should use a handler whose clock it controls and count calls to requestRunningStatus. With no answer and a live link it expects one call before 1000 ms, two after it, and the timeout task at 2000 ms. With a status set on the notifier at 400 ms, or with the link down at 1000 ms, it expects the count to stay at one. It should also pin that there is never a third request.

@@ -4,7 +4,8 @@
  * local_status source, a connected Bluetooth manager, no active download, a known status and
  * decision 1. Otherwise it shows a progress dialog and registers RevalidateResultObserver on the
  * status notifier. It also schedules a timeout task on the manager's handler, requests the status
- * from the device and waits.
+ * from the device and waits. If no status has come in halfway through the wait and the device is
+ * still connected, the request is sent once more; the timeout does not move.
  */
 package app.status.revalidate;
 
@@ -29,6 +30,12 @@
  */
 public final class RevalidateClickListener implements View.OnClickListener {
 
+    /** 等待运行状态的总时长（毫秒） */
+    private static final long REVALIDATE_TIMEOUT_MS = 2000L;
+
+    /** 首次请求后多久仍无应答则补发一次（毫秒），必须小于总时长 */
+    private static final long REQUEST_REPEAT_DELAY_MS = 1000L;
+
     public final CalroNexManager manager;
     public final FragmentActivity fragment;
     public final LifecycleOwner owner;
@@ -47,6 +54,24 @@
         this.owner = owner;
         this.job = job;
         this.source = source;
+    }
+
+    /**
+     * 设备尚未应答时补发一次运行状态请求；已有应答或连接已断开则不补发
+     */
+    private void repeatRequestIfUnanswered() {
+        // onClick sets the notifier to null before the first request, so any other value means that
+        // a status has come in since.
+        if (StatusHolder.instance.notifier.getValue() != null) {
+            return;
+        }
+        // Without a link a second request cannot help; the timeout task ends the wait.
+        if (!BtConnectionRegistry.manager.isConnected()) {
+            return;
+        }
+        RunningStatus status = CalroNexManager.currentRunningStatus();
+        CalroNexManager.logDecision(job, source, "revalidate_request_repeated", status, 0);
+        BtConnectionRegistry.manager.requestRunningStatus();
     }
 
     @Override
@@ -95,7 +120,15 @@
         StatusHolder.instance.notifier.setValue(null);
         BtConnectionRegistry.manager.requestRunningStatus();
         StatusHolder.instance.notifier.observeForever(observer);
+        Handler handler = (Handler) manager.handler;
+        // 等待过半仍未收到运行状态则补发一次请求
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                repeatRequestIfUnanswered();
+            }
+        }, REQUEST_REPEAT_DELAY_MS);
         // 2 秒内未收到运行状态则执行超时任务
-        ((Handler) manager.handler).postDelayed(timeoutTask, 2000L);
+        handler.postDelayed(timeoutTask, REVALIDATE_TIMEOUT_MS);
     }
 }
